The magazine menu adapter rebuilds every row from scratch each time the list asks for one. It ignores the recycled view, queries the favorites table twice for the FAVORITE row, and for DOWNLOAD it builds and styles a generic row only to throw it away and bind a new download item again. Worse, asking the adapter for the item at a trailing DOWNLOAD position fails, because it reads a layout that is never set. Rows should be recycled per kind of entry, with the download row bound once. Every position should yield its menu entry, and replacing the entries should refresh the list.

Today getView ignores convertView completely. Every call fetches a LayoutInflater from the context, inflates single_row, looks up imageLeft and txtViewRight, and sets the text color and the OSWALD_LIGHT_FONT typeface again. None of that changes between binds. The list hands back scrapped rows precisely so an adapter can skip this work, and this adapter throws them away.

The icon logic makes it worse. The condition calls createDrawableForItem(position), and when the result is non-null the next line calls it again to get the drawable it just built. For most entries that only means loading a resource twice. For FAVORITE it means two selectFavoriteMagazine queries against the favorites DAO for every row draw. The existing comment even states this.

The DOWNLOAD entry is the most wasteful path. The method first builds a complete generic row for it. createDrawableForItem returns null, because DOWNLOAD has no case, so the launcher icon gets loaded, and the text, color and font are all set. Then the DOWNLOAD check inflates download_menu_item, casts it to MenuDownloadItem and calls init with the datasource and cover item. The generic row is discarded. So every redraw of that one row costs two inflations and a fresh init on a new MenuDownloadItem.

getItem has an actual bug rather than a cost. When the last entry is DOWNLOAD, it returns the text of child 1 of mLastItem, cast to TextView. But mLastItem is a private field that nothing ever assigns; the constructor does not touch it and getView does not either. Take the titles {TEXT, FAVORITE, DOWNLOAD}. getItem(2) takes that branch and dereferences null, which throws a NullPointerException. Even if it returned a string, the menu's click handling casts the result of getItem to MAGAZINE_MENU_ENUM and switches on it, so a string would fail that cast. The only value that caller can use is the enum constant, and that is what every other position already returns.

I also want setTitles to refresh the list. Right now it only swaps the array reference, and the comment says notifyDataSetChanged is not called. That was tolerable while every row was rebuilt from scratch on every getView. Once rows are recycled, a rebind depends on the list being told its data changed. Calling notifyDataSetChanged inside setTitles keeps the rows in step with the new array. If the menu code already notifies after calling setTitles, which is probably the case, the extra notification is harmless.

My plan is to give the adapter two view types, one for ordinary single_row rows and one for the download row. getViewTypeCount returns 2 and getItemViewType maps DOWNLOAD to the download type and everything else to the default type. With that, the list only ever passes getView a convertView of the matching kind. An ordinary row never receives a recycled MenuDownloadItem, and the download row never receives a single_row. The count must stay fixed for the adapter's lifetime, and a constant of 2 does that even when setTitles swaps in a different set of entries.

The alternative the current code hints at is to keep one view type and just check convertView's class by hand. That breaks down because the list would pool both kinds of row together. It could hand a MenuDownloadItem to an ordinary position, and the adapter would throw it away and inflate again, which defeats the point. Declaring the types lets the list keep separate scrap heaps.

getView itself becomes a dispatcher that picks the right builder by type and then applies magazine_menu_selector to whichever row comes back, so both kinds still get the selector background. The ordinary builder uses a small holder kept in the row's tag. On a fresh inflate it looks up the two views once and sets the color and typeface once. On every bind it calls createDrawableForItem a single time, falls back to ic_launcher when the result is null, and sets the text from getStringResourceID. The UNLOAD entry has no case and still gets the launcher icon. The FAVORITE icon is still recomputed on every bind, so the row picks up a change in favorite state as soon as it is redrawn, but now with one query instead of two.

The download builder reuses convertView when it is a MenuDownloadItem. Otherwise it inflates download_menu_item and calls init right after inflating. I do the instanceof test on the View variable and cast only for init, so the code does not depend on more than the existing cast already assumes, namely that the layout root is a MenuDownloadItem. A reused download item was bound to this adapter's datasource and cover item when it was created, and those are final fields, so calling init again would only repeat work. runPendingDownloads I leave on every bind, as it is today. Moving it to inflation time would change when queued downloads start, and nothing in this class tells me that would be safe.

The inflater moves into a field, fetched once in the constructor with the same getSystemService call. The dead mLastItem field and the LinearLayout import it needed go away. getItem collapses to returning mTitles[position] for every position. For {TEXT, FAVORITE, DOWNLOAD}, getItem(2) now yields MAGAZINE_MENU_ENUM.DOWNLOAD instead of throwing, and getItem(0) still yields TEXT. getItemId still returns 0, since nothing here needs stable ids and changing it would alter what callers see.

Take a second example, scrolling the FAVORITE row of that same menu back into view with a scrap row available. Today the adapter inflates a new single_row, runs two favorites queries, reloads the font and sets the color. With the rewrite it takes the scrap row's holder, runs one favorites query, and sets the icon and text. Redrawing the DOWNLOAD row today inflates single_row and download_menu_item and calls init on a new item. After the rewrite, a recycled MenuDownloadItem is returned as it is. The only call on it is runPendingDownloads on the datasource, followed by the selector background.

The file header comment describes the DOWNLOAD row as replacing a generic row, and the setTitles comment says no refresh happens. Both become false, so I rewrite them. The getView comments about the double createDrawableForItem call and the discarded generic row move to the new helpers and are updated to the new behavior. The FAVORITE comment inside createDrawableForItem stays true, because a redraw still rebinds the icon.

A test should pin down that getItemViewType returns the download type only for DOWNLOAD, and that getViewTypeCount is 2. getView for an ordinary position should return the same instance when given the previous row as convertView. A recycled download row should not get init called a second time, while runPendingDownloads still runs on each bind. getItem at a trailing DOWNLOAD position should return the enum constant. setTitles should trigger a data-set-changed notification on a registered observer.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the per-magazine menu from an array of MAGAZINE_MENU_ENUM entries, each row
  * with an icon, a string and a selector background. getCount, getView, getItem and
- * createDrawableForItem index the same mTitles array, which setTitles can replace. The FAVORITE
- * icon comes from a favorites lookup on the cover item's magazine id each time the row is drawn. A
- * DOWNLOAD entry is replaced by a MenuDownloadItem that is bound to the datasource and the cover
- * item.
+ * createDrawableForItem index the same mTitles array, which setTitles can replace and refresh.
+ * Rows are recycled through two view types: ordinary rows keep their icon and text views in a
+ * RowHolder, while a DOWNLOAD entry gets a MenuDownloadItem that is bound to the datasource and
+ * the cover item once, when it is inflated. The FAVORITE icon comes from a favorites lookup on the
+ * cover item's magazine id each time the row is bound.
  */
 package com.zenratra.keosklib.sidemenu.menuflipper.magazinemenu;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenratra.keosklib.R;
@@ -33,8 +33,21 @@
  */
 public class MagazineMainAdapter extends BaseAdapter
 {
+	/**
+	 * View type of the rows built from single_row.
+	 */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/**
+	 * View type of the row built from download_menu_item.
+	 */
+	private static final int VIEW_TYPE_DOWNLOAD = 1;
+	/**
+	 * Number of view types handed out by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context mContext;
-	private LinearLayout mLastItem;
+	private final LayoutInflater mInflater;
 	/**
 	 * Entries shown, in row order.
 	 */
@@ -53,6 +66,7 @@
                                MagazineOverviewDatasource magazineOverviewDatasource, CoverItem coverItem)
 	{
 		this.mContext = context;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mTitles = MAGAZINE_MENU_CONSTANTS;
         this.mMagazineOverviewDatasource = magazineOverviewDatasource;
 		this.mCoverItem = coverItem;
@@ -67,46 +81,81 @@
 	 */
 	public void setTitles(MAGAZINE_MENU_ENUM[] titles)
 	{
-        // Stores the array by reference; this method does not call notifyDataSetChanged.
+        // Stores the array by reference and refreshes the list, so recycled rows are bound again.
         this.mTitles = titles;
+        notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) this.mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.single_row, parent, false);
-		
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageLeft);
-		// createDrawableForItem runs twice, so the favorites query runs twice for FAVORITE.
-		// DOWNLOAD and UNLOAD have no case and return null, which gives them the launcher icon.
-		if(createDrawableForItem(position) != null){
-			imageView.setImageDrawable(createDrawableForItem(position));
+		View rowView;
+		if(getItemViewType(position) == VIEW_TYPE_DOWNLOAD)
+		{
+			rowView = getDownloadRow(convertView, parent);
 		}
 		else
 		{
-			imageView.setImageDrawable(this.mContext.getResources().getDrawable(R.mipmap.ic_launcher));
-		}
-		
-		TextView text = (TextView) rowView.findViewById(R.id.txtViewRight);
-		text.setTextColor(this.mContext.getResources().getColor(R.color.right_menu_text_color));
-		text.setText(this.mTitles[position].getStringResourceID());
-        text.setTypeface(CustomFonts.getCustomFont(this.mContext,
-                CustomFonts.CustomFontsType.OSWALD_LIGHT_FONT));
-		
-		// For DOWNLOAD the generic row built above is discarded and download_menu_item is inflated
-		// instead. The cast needs that layout's root to be a MenuDownloadItem, and init gets the
-		// datasource and cover item before pending downloads run.
-		if(MAGAZINE_MENU_ENUM.DOWNLOAD == this.mTitles[position])
-		{
-			rowView = inflater.inflate(R.layout.download_menu_item, parent, false);
+			rowView = getDefaultRow(position, convertView, parent);
+		}
+
+		// Applied to both kinds of row, so every row gets the selector.
+		rowView.setBackgroundResource(R.drawable.magazine_menu_selector);
+		return rowView;
+	}
+
+	/**
+	 * Returns an ordinary row for the given position, reusing convertView when the list hands one
+	 * back. Text color and typeface are set once when the row is inflated, icon and text on every
+	 * bind.
+	 */
+	private View getDefaultRow(int position, View convertView, ViewGroup parent)
+	{
+		View rowView = convertView;
+		RowHolder holder;
+		if(rowView == null)
+		{
+			rowView = this.mInflater.inflate(R.layout.single_row, parent, false);
+			holder = new RowHolder();
+			holder.icon = (ImageView) rowView.findViewById(R.id.imageLeft);
+			holder.title = (TextView) rowView.findViewById(R.id.txtViewRight);
+			holder.title.setTextColor(this.mContext.getResources().getColor(R.color.right_menu_text_color));
+			holder.title.setTypeface(CustomFonts.getCustomFont(this.mContext,
+					CustomFonts.CustomFontsType.OSWALD_LIGHT_FONT));
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		// createDrawableForItem runs once per bind, so FAVORITE queries the favorites once.
+		// Entries without a case (UNLOAD) return null, which gives them the launcher icon.
+		Drawable icon = createDrawableForItem(position);
+		if(icon == null)
+		{
+			icon = this.mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+		}
+		holder.icon.setImageDrawable(icon);
+		holder.title.setText(this.mTitles[position].getStringResourceID());
+		return rowView;
+	}
+
+	/**
+	 * Returns the download row. A freshly inflated download_menu_item gets the datasource and cover
+	 * item through init; a recycled one was bound when it was inflated. Pending downloads run on
+	 * every bind.
+	 */
+	private View getDownloadRow(View convertView, ViewGroup parent)
+	{
+		View rowView = convertView;
+		if(!(rowView instanceof MenuDownloadItem))
+		{
+			// The cast needs the layout's root to be a MenuDownloadItem.
+			rowView = this.mInflater.inflate(R.layout.download_menu_item, parent, false);
 			((MenuDownloadItem)rowView).init(this.mMagazineOverviewDatasource, this.mCoverItem);
-            this.mMagazineOverviewDatasource.runPendingDownloads();
-		}
-		
-		// Applied after the possible swap, so both kinds of row get the selector.
-		rowView.setBackgroundResource(R.drawable.magazine_menu_selector);
+		}
+		this.mMagazineOverviewDatasource.runPendingDownloads();
 		return rowView;
 	}
 	
@@ -164,18 +213,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The download row is its own type, so the list never recycles it into an ordinary row.
+		if(MAGAZINE_MENU_ENUM.DOWNLOAD == this.mTitles[position])
+		{
+			return VIEW_TYPE_DOWNLOAD;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// When the last entry is DOWNLOAD, returns the text of the second child of mLastItem, read
-		// as a TextView, instead of the enum constant; every other position returns its constant.
-		if(position == this.mTitles.length -1 &&
-				this.mTitles[position] == MAGAZINE_MENU_ENUM.DOWNLOAD)
-		{	
-            return ((TextView) this.mLastItem.getChildAt(1)).getText().toString();
-		}
-		else
-		{
-           return this.mTitles[position];
-		}
+		// Every position returns its enum constant, the DOWNLOAD entry included, so callers can
+		// switch on the result.
+		return this.mTitles[position];
 	}
 
 	@Override
@@ -184,4 +240,13 @@
 		return 0;
 	}
 
+	/**
+	 * Views of an ordinary row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class RowHolder
+	{
+		ImageView icon;
+		TextView title;
+	}
+
 }
